The quick date ranges in the contract filter all count back from today: three days, a week, a month, each ending yesterday. People who review contracts by calendar period cannot pick last month or last quarter in one tap. Please offer both as quick ranges, labelled 上月 and 上季度, running from the period's first day to its last. The existing ranges and their order must stay the same.

Every entry in `issueTimeTags` is a rolling window. The start comes from `getDate(-3)`, `getDate(-7)` or `getMonth(-1)`, and the end is always `yesToday`. Such a window lines up with a calendar month only by accident of the current date. Someone who wants all contracts of the previous month therefore has no quick range for it, and probably has to enter two custom dates instead.

Take 15 May 2024 as the current date. The tag 最近一月 holds "2024-04-15,2024-05-14", which misses the first half of April and includes part of May. No present tag covers April as a whole. With the two additional tags, 上月 holds "2024-04-01,2024-04-30" and 上季度 holds "2024-01-01,2024-03-31", while 最近一月 keeps the value it has now.

The existing helpers cannot produce these values, because they shift today's date by an amount and never move to the first or last day of a month. I want one private helper that takes the length of the period in months, so that a month is 1 and a quarter is 3. It goes to the first day of the current month, then back by the month index modulo the length, which gives the first day of the current period. One day earlier is the end of the previous period. From there it goes to day 1 of that month and back by the length minus one month, which gives the start. Two separate functions would repeat nearly all of this. The modulo counts periods from January, so the length has to divide 12, and the helper's comment should say so.

The order of the steps matters at the edges. Setting the day to 1 before moving by months means that `Calendar` never has to clamp a 31st to a shorter month. The year boundary needs no special case: on 10 January 2024 the quarter step stays at 1 January, one day earlier is 31 December 2023, and the quarter starts on 1 October 2023. Leap years also work, because the end is found by subtracting a day rather than from a table of month lengths. I leave out a current-month range, because with an end of yesterday it would be inverted on the first day of the month.

The two tags go at the end of the list, since positions in it may be remembered between openings of the dialog, and 0 to 2 must keep their meaning. The value format stays "start,end" with a single comma, because `getReqPersonalData` splits on it. `ContractListActivity` receives the chosen range as an ordinary `Tag?`, so its callback signature is unaffected. The comment above the list says that every range ends the day before now, and that has to be corrected. A test should pin down both new values for a mid-year date, a date in January and the 31st of a month. The helper reads the current time itself, so the test needs a controlled clock or has to compute its expectations from today. It should also check that the first three tags keep their positions. How five tags wrap in the dialog still has to be checked on a device.

@@ -595,13 +595,17 @@
     )
 
     /**
-     * Each value is "start,end" in `yyyy-MM-dd` form, ending the day before now. These strings are
-     * fixed when the dialog is created, and `getReqPersonalData` splits them on the comma.
+     * Each value is "start,end" in `yyyy-MM-dd` form. The first three ranges end the day before
+     * now; the last two cover the whole previous calendar month and quarter. These strings are
+     * fixed when the dialog is created, and `getReqPersonalData` splits them on the comma. New tags
+     * belong at the end, so that positions chosen earlier keep their meaning.
      */
     val issueTimeTags = listOf(
         Tag("最近三天", getDate(-3) + "," + yesToday),
         Tag("最近一周", getDate(-7) + "," + yesToday),
-        Tag("最近一月", getMonth(-1) + "," + yesToday)
+        Tag("最近一月", getMonth(-1) + "," + yesToday),
+        Tag("上月", getPreviousPeriod(1)),
+        Tag("上季度", getPreviousPeriod(3))
     )
 
     // 获得今天之前/之后的日期
@@ -623,6 +627,23 @@
         return format.format(now.time)
     }
 
+    // 获得上一个完整周期（月/季度）的开始和结束日期
+    private fun getPreviousPeriod(months: Int): String {
+        // Returns "start,end" of the last complete period of `months` calendar months. Periods are
+        // counted from January, so `months` must divide 12: 1 is a month, 3 is a quarter.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        // Going to day 1 first keeps `Calendar` from clamping the day when the month changes.
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.MONTH, -(day.get(Calendar.MONTH) % months))
+        // The day before the current period starts is the last day of the previous one.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val end = format.format(day.time)
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.MONTH, 1 - months)
+        return format.format(day.time) + "," + end
+    }
+
     private fun getYear(amount: Int): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val now = Calendar.getInstance()
